Messages and warnings sent from a fragment before it has been created are silently lost today. A host often configures a fragment right after constructing it and before the transaction runs, and any message or warning raised at that point never reaches the user. The loading helpers may keep dropping calls, since a spinner shown before the screen exists makes no sense. Messages and warnings should instead be kept and shown in their original order once the fragment first resumes in a suitable host. They should be discarded if the host cannot show them.

Right now every helper on this class except handleNetResult goes through getBaseActivity(), which returns mBaseActivity. That field is only assigned in onCreate, from getActivity(). Until then it is null. So message(String), warning(String) and warning(int) all reach their "activity == null" check and return, and the text vanishes. The header comment says this openly: helpers "return quietly before that point". For showLoading, dismissAllLoading and showNetError that is the right behaviour, because a loading dialog or error state only makes sense while the fragment is on screen. A message or warning is different. It is something the user was meant to read, and dropping it leaves the user without feedback for no reason they can see.

The gap is not hypothetical. Fragments here call warning(...) and message(...) with literal texts, for example a validation warning that departure and destination cannot be the same city. Code like that can easily run from a setter the host calls after constructing the fragment but before it is attached. The class already tracks creation through mIsCreated, which is set in onCreate and never read. That is exactly the signal needed to tell "not created yet, keep this for later" apart from "created, deliver or drop as today".

The approach I want is a small ordered list of pending notices kept on the fragment. Before onCreate, each message or warning call stores a Runnable that repeats the same call, then returns. On the first onResume the list is copied, cleared and run in order. When each Runnable runs, mIsCreated is already true, so the call takes the normal path through getBaseActivity() and reaches the activity. It cannot queue itself again. Copying before running is a cheap guard, so that nothing a notice triggers can modify the list while it is being iterated.

I flush in onResume rather than in onCreate. In onCreate the fragment's view does not exist yet and the host may still be restoring its own state. By onResume the screen is visible and a toast or dialog from the activity lands where the user is looking. onResume is already overridden here and does nothing beyond calling super, so it is a natural place for this. In onCreate I only add one thing: if the host turns out not to be a BaseActivity, the pending list is cleared. Those notices could never be shown, and holding them for the fragment's whole life would only keep the captured strings alive.

An alternative the code suggests is to make getBaseActivity() fall back to getActivity() before onCreate, the way handleNetResult does. That does not help in the case I care about. Before attachment getActivity() is also null, so the notice would still be dropped. Deferring is the only thing that actually gets the text to the user. I also do not extend deferral to the loading helpers. A showLoading queued before creation and replayed on resume would leave a spinner up with nothing to dismiss it, which is worse than today. The guard comment on showLoading stays accurate.

The parameters of message(String), warning(String) and warning(int) must be made final so the anonymous Runnables can capture them. That changes nothing for callers: the signatures are still the same types, and every existing call with a string or a string resource id compiles and behaves as before once the fragment is created. I use anonymous classes rather than lambdas to stay in the style of this support-library era code and avoid depending on language-level settings I have not checked. The comment in message() about checking only for a host remains true for the delivery path, so it stays where it is.

Edge cases follow from the lines. mIsCreated is never reset, so once a fragment has been created, later calls behave exactly as today: they deliver if the cached host exists and drop if it does not. A notice queued before creation is shown once, on the first onResume after creation. Later resumes find the list empty and do nothing. If the fragment is created but never resumed, the notices simply stay pending and cost a few objects. Order is preserved because the list is an ArrayList appended to and iterated front to back, so a message followed by a warning appears in that order.

Two examples. A host calls fragment.warning("出发地与目的地不能为同一个城市") right after new BookingRoundFragment(), before commit. Today mBaseActivity is null, so warning returns and nothing appears. With the change, mIsCreated is false, so the call is stored. After the transaction, onCreate caches the BaseActivity host, onResume runs the stored Runnable, and the activity's warning shows that exact text. Second example: the same call made on a fragment that lives in a plain FragmentActivity. onCreate finds no BaseActivity, clears the list, and nothing is shown, which is the same visible result as today.

The header comment has to change, because it would otherwise claim that all helpers but handleNetResult return quietly before onCreate. It will say that messages and warnings are held until the first onResume, and that the loading helpers still return quietly. The new field gets a short comment of the same kind as the one on mBaseActivity. java.util.ArrayList and java.util.List need importing.

A test should pin down four things. A message and a warning(int) sent before onCreate are delivered in call order exactly once, after onResume and not before. A second onResume delivers nothing further. Notices sent before onCreate in a non-BaseActivity host are never delivered. Calls made after onCreate still go straight to the activity without waiting for resume.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same helper calls as BaseActivity by forwarding them to the host activity
- * when it is a BaseActivity, and doing nothing otherwise. The host is cached in onCreate, so every
- * helper except handleNetResult returns quietly before that point.
+ * when it is a BaseActivity, and doing nothing otherwise. The host is cached in onCreate. Messages
+ * and warnings asked for before that point are held and shown in order on the first onResume; the
+ * loading helpers still return quietly.
  */
 package com.soltavia.dx.slt.base;
 
@@ -13,6 +14,9 @@
 
 import com.soltavia.dx.slt.network.NetResultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements NetResultHandler {
 
     /**
@@ -21,6 +25,10 @@
     @Nullable
     private BaseActivity mBaseActivity;
     private boolean mIsCreated;
+    /**
+     * Messages and warnings asked for before onCreate, delivered in order on the first onResume.
+     */
+    private final List<Runnable> mPendingNotices = new ArrayList<>();
 
     @Override
     public void handleNetResult(int resultCode, String action) {
@@ -31,7 +39,27 @@
         }
     }
 
-    public void message(String message) {
+    /**
+     * Holds a message or warning asked for before onCreate so it can be shown on the first
+     * onResume. Returns true when the notice was held and the caller should stop.
+     */
+    private boolean holdUntilCreated(Runnable notice) {
+        if (mIsCreated) {
+            return false;
+        }
+        mPendingNotices.add(notice);
+        return true;
+    }
+
+    public void message(final String message) {
+        if (holdUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                message(message);
+            }
+        })) {
+            return;
+        }
         // Checks only for a host; unlike the loading helpers it does not check isAdded.
         BaseActivity activity = getBaseActivity();
         if (activity == null) {
@@ -40,7 +68,15 @@
         activity.message(message);
     }
 
-    public void warning(String warning) {
+    public void warning(final String warning) {
+        if (holdUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                warning(warning);
+            }
+        })) {
+            return;
+        }
         BaseActivity activity = getBaseActivity();
         if (activity == null) {
             return;
@@ -48,7 +84,15 @@
         activity.warning(warning);
     }
 
-    public void warning(@StringRes int warningId) {
+    public void warning(@StringRes final int warningId) {
+        if (holdUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                warning(warningId);
+            }
+        })) {
+            return;
+        }
         BaseActivity activity = getBaseActivity();
         if (activity == null) {
             return;
@@ -62,11 +106,22 @@
         mIsCreated = true;
         FragmentActivity context = getActivity();
         mBaseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (mBaseActivity == null) {
+            // No host can show them, so held notices are dropped as they would have been anyway.
+            mPendingNotices.clear();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!mPendingNotices.isEmpty()) {
+            List<Runnable> notices = new ArrayList<>(mPendingNotices);
+            mPendingNotices.clear();
+            for (Runnable notice : notices) {
+                notice.run();
+            }
+        }
     }
 
     @Nullable
